The temperature and humidity condition screen has a text line above each row, and there is already a handler that formats a value into those lines with 度 or RH. Nothing ever feeds it, though, so the lines never show what is chosen. A user spinning the wheels has no plain-language readout of the condition they are about to add, such as 大于25度, and no sign of which halves will be saved. Each ticked half should show its current comparison and value in its line and keep it current while the wheels move. An unticked half's line should be emptied.

Today the screen has three wheels per row: a fixed label, a comparison taken from BizUtils.getTintList(), and a value. The temperature values run from "0" to "50" and the humidity values from "20" to "95". Two tick icons toggle the temp and hui flags. The add button reads the wheels and returns one of three result shapes. There are also two text views, tv_temp and tv_hui, and a handler whose message 0 writes its String obj into tv_temp with a 度 suffix and whose message 1 writes into tv_hui with RH. Nothing in the activity ever sends those messages. The display path is fully built but never driven, so the user gets no readout of the condition until it has already been returned.

The gap matters because the wheels alone are easy to misread. The value wheel for humidity starts at 20, so index n shows n + 20. The tick icons are small and only swap between two drawables. A line reading "大于25度" under a ticked temperature row, and nothing under an unticked humidity row, tells the user exactly which result shape the add button will produce.

The first design question is when to refresh. Ticking or unticking is easy, because it happens in the click listeners I already control, so both listeners will call a refresh right after they swap the drawable. Wheel movement is harder. This screen only ever asks a wheel for getCurrentItem, and I want to stay with the calls it already relies on rather than hook into a wheel-specific change callback. So while the screen is visible, a Runnable re-reads the wheels on the existing handler every SUMMARY_REFRESH_DELAY milliseconds, set to 300. That interval is short enough that the line follows a fling as it settles, and the work is cheap: four list lookups and two string comparisons.

The polling is tied to visibility. onStart already exists and only calls super. It will remove any pending copy of the runnable and post it once, so a stop followed by a start cannot leave two loops running. A new onStop, written in the same style as onStart, removes the callbacks. When the add button calls finish, the activity stops and the loop ends. The runnable is built at the end of onCreate, after initData has set the adapters. onStart always follows onCreate, so the first read happens after the wheels have their lists and the handler exists.

The second question is how to reach the text views. I reuse the handler instead of calling setText directly, because the suffix formatting already lives there and the messages already carry a String obj. For a ticked half the summary is the comparison concatenated with the value. Message 0 then turns tempType + tempValue into, for example, "大于25度". Message 1 does the same for humidity with RH. To empty a line I add two new cases: message 2 clears tv_temp and message 3 clears tv_hui, both with setText(null). I extend the comment above the handler to describe these cases.

To avoid rewriting the same text every 300 milliseconds, I keep the last summary shown for each half, in shownTempSummary and shownHuiSummary. A message is sent only when the new summary differs. An unticked half has a null summary, not an empty string, so the comparison does not depend on any particular string value. Both fields start as null and both halves start unticked, so the first pass sends nothing. Whatever the layout puts in those views stays until the user first ticks a half. After that, unticking clears the line. I do not know for certain what the layout's initial text is. It is probably empty or a placeholder, and leaving it alone until the first tick is the least surprising behaviour.

The add button currently reads the four wheel values inline. The refresh needs exactly the same reads, with the same mapping of indexes back through dataList_02, dataList_03, dataList_05 and dataList_06. I move them into a private readSelection method and call it from both places. The comment that explained the mapping moves with the lines. The button's own comment keeps only the part about checking the both-ticked case first. The button's branches, extras, type codes and the finish without a result are unchanged.

Here is an example. Temperature is ticked, the comparison wheel is at index 0 and the value wheel second is at index 25. Today tv_temp keeps whatever the layout gave it. With the change, within one refresh cycle it shows dataList_02.get(0) followed by "25度", for example "大于25度" if that is the first entry of the comparison list. If the user then ticks humidity with second1 at index 20, tv_hui shows the comparison followed by "40RH", because index 20 of the humidity list is "40". Unticking temperature sends message 2 and tv_temp goes blank, while tv_hui keeps its line.

A related case is a half being ticked and then moved. The first refresh comes from the click listener, so the line appears at once. Later wheel moves are picked up by the polling within 300 milliseconds. If the user moves a wheel for an unticked half, its summary stays null and nothing is sent, so an unticked row never shows text.

Reading the wheels from the click listeners is safe. The listeners can only fire after onCreate has finished, by which time initData has set the adapters and the handler has been assigned, even though the listeners are wired above the handler in onCreate. The indexes come from wheels backed by the same fixed lists they are looked up in, the same assumption the add button already makes.

readSelection overwrites tempType, tempValue, huiType and huiValue on every refresh. Those fields are only consumed by the add button and refreshSummary, and the add button now calls readSelection itself immediately before building the intent. The values returned are therefore the same as before for any wheel position. The defaults "大于" and "" are still overwritten before use, so the comment on them stays true.

Callers that start this activity and read its result see no difference in extras or type codes. Starting it twice in a row still yields two independent instances, each with its own handler and loop. The file header comment describes what the screen does, so I add a sentence there about the live text lines.

A test should pin down several things. After ticking temperature with the value wheel at a given index, tv_temp reads the comparison, that value, and "度". After ticking humidity with second1 at index 20, tv_hui ends in "40RH". After unticking, the line is empty. Before any tick, the views keep their initial text. The existing add-button results for type 3, 2 and 1 should be asserted unchanged. A test can also confirm that stopping the activity removes the pending refresher, so no summary messages arrive after the screen is stopped.

@@ -5,7 +5,8 @@
  * sets the tick icons from the temp and hui flags and fills the wheels. Tapping an icon toggles
  * its flag. The add button reads the current wheel items and returns them through setResult with
  * type 3 for both, 2 for temperature only and 1 for humidity only, or closes without a result when
- * nothing is ticked.
+ * nothing is ticked. While the screen is visible, each text line shows the comparison and value of
+ * its ticked half, e.g. 大于25度, and is emptied again when that half is unticked.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.condition.statusCondition;
 
@@ -56,6 +57,14 @@
     private List<String> dataList_05;
     private List<String> dataList_06;
     private Handler handler;
+    /**
+     * Re-reads the wheels while the screen is visible so the text lines follow the ticked halves;
+     * the shown summaries remember the last text sent for each line, null meaning none.
+     */
+    private Runnable summaryRefresher;
+    private static final long SUMMARY_REFRESH_DELAY = 300;
+    private String shownTempSummary = null;
+    private String shownHuiSummary = null;
 
     private ImageView select_temp, select_hui;
     private int position;//普通开关下标
@@ -100,6 +109,7 @@
             public void onClick(View v) {
                 temp = temp == 0 ? 1 : 0;
                 select_temp.setImageResource(temp == 0 ? R.drawable.select : R.drawable.selected);
+                refreshSummary();
             }
         });
         select_hui.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +117,13 @@
             public void onClick(View v) {
                 hui = hui == 0 ? 1 : 0;
                 select_hui.setImageResource(hui == 0 ? R.drawable.select : R.drawable.selected);
+                refreshSummary();
             }
         });
 
         // Message 0 writes its String obj to the temperature text with the 度 suffix, and message 1
-        // writes it to the humidity text with RH.
+        // writes it to the humidity text with RH. Messages 2 and 3 empty those texts again when
+        // their half is unticked.
         handler = new Handler() {
 
             @Override
@@ -127,6 +139,12 @@
                         tv_hui.setText(tmep1 + "RH");
 
                         break;
+                    case 2:
+                        tv_temp.setText(null);
+                        break;
+                    case 3:
+                        tv_hui.setText(null);
+                        break;
 
                     default:
                         break;
@@ -135,6 +153,15 @@
 
         };
         initData();
+        // While the screen is visible the wheels' current items are read again every
+        // SUMMARY_REFRESH_DELAY milliseconds so the text lines follow them.
+        summaryRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshSummary();
+                handler.postDelayed(this, SUMMARY_REFRESH_DELAY);
+            }
+        };
     }
 
 
@@ -183,6 +210,44 @@
 
     public void onStart() {
         super.onStart();
+        handler.removeCallbacks(summaryRefresher);
+        handler.post(summaryRefresher);
+    }
+
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(summaryRefresher);
+    }
+
+    /**
+     * Copies the current wheel items into tempType, tempValue, huiType and huiValue. Wheel indexes
+     * are mapped back through the same lists the adapters show, e.g. second at index 25 gives
+     * tempValue "25".
+     */
+    private void readSelection() {
+        tempType = dataList_02.get(miniute.getCurrentItem());
+        tempValue = dataList_03.get(second.getCurrentItem());
+        huiType = dataList_05.get(miniute1.getCurrentItem());
+        huiValue = dataList_06.get(second1.getCurrentItem());
+    }
+
+    /**
+     * Shows the chosen comparison and value of each ticked half in its text line through the
+     * handler, and empties the line of a half that has been unticked. A line is only rewritten
+     * when its summary differs from the one last sent.
+     */
+    private void refreshSummary() {
+        readSelection();
+        String tempSummary = temp != 0 ? tempType + tempValue : null;
+        String huiSummary = hui != 0 ? huiType + huiValue : null;
+        if (tempSummary == null ? shownTempSummary != null : !tempSummary.equals(shownTempSummary)) {
+            shownTempSummary = tempSummary;
+            handler.sendMessage(handler.obtainMessage(tempSummary != null ? 0 : 2, tempSummary));
+        }
+        if (huiSummary == null ? shownHuiSummary != null : !huiSummary.equals(shownHuiSummary)) {
+            shownHuiSummary = huiSummary;
+            handler.sendMessage(handler.obtainMessage(huiSummary != null ? 1 : 3, huiSummary));
+        }
     }
 
     /**
@@ -209,12 +274,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Wheel indexes are mapped back through the same lists the adapters show, e.g.
-                // second at index 25 gives tempValue "25".
-                tempType = dataList_02.get(miniute.getCurrentItem());
-                tempValue = dataList_03.get(second.getCurrentItem());
-                huiType = dataList_05.get(miniute1.getCurrentItem());
-                huiValue = dataList_06.get(second1.getCurrentItem());
+                readSelection();
                 // The condition holds only when both halves are ticked; checking it first keeps
                 // the temperature-only branch from taking that case.
                 if (temp != 0 && (temp != 0 && hui != 0)) {
